The followed-stores list gives up on paging the first time a page request gets no reply at all. A timeout on page three leaves the user with forty stores and no way to reach the rest without leaving the screen. An empty list shows the default error view at once, even though a second try would often succeed. Requests that get no reply should be retried a few times, with a growing pause between tries, before paging ends. Server-side failures should keep ending paging as they do now, and the number of retries and the pause should be easy to adjust.

When the fragment asks for a page, loadPage sets loading and calls ApiRequests.getMyCollection with the current pageIndex and a pageAction: 1 for the first page from initView, 0 for later pages from the adapter. onRequestFailed then clears loading and, for any failure, clears hasMore. The adapter only calls loadPage(0) when the last row is drawn, loading is false and hasMore is true. So after one failure, hasMore being false means no further page is ever requested for the life of the fragment.

onRequestFailed already tells two kinds of failure apart. When jsonResult is null, the request got no usable reply, and with an empty list the code shows the default view. When jsonResult is not null, the server answered with a failure, and the code shows the text "您尚未关注任何微商。". The second kind is a real answer, probably meaning there is nothing to show, and retrying it makes no sense. The first kind is most likely a dropped connection or a timeout. Treating it as final is what makes the list stop early.

I want a null-reply failure of request 4 to be sent again, a limited number of times, before paging ends. Four pieces of state are needed. One is a count of failed attempts at the current page. One is the number of retries allowed, as a package field next to pageSize so it can be tuned, with zero meaning the current give-up-at-once behaviour. One is a base delay in milliseconds. The last is the pageAction of the last request, so a retry of the first page still goes out with 1 and a retry of a later page with 0. loadPage records that pageAction when it actually sends. pageIndex already only rises after a page with items, so a retry naturally asks for the same page again.

One obvious alternative is to call loadPage again right inside onRequestFailed. That would hammer a failing connection with back-to-back requests. Another is to leave hasMore set and let the next last-row draw retry. But a failure does not redraw anything, and with an empty list there is no last row at all, so the first page would never be retried. A timed retry posted on listView with postDelayed avoids both problems. It uses the platform view API the fragment already depends on. The delay is the base delay times the attempt number, so the pause grows a little with each try.

The retry itself is a Runnable held in a field. When it fires, it only calls loadPage(lastPageAction) if failedLoads is still above zero and hasMore is still set. Between scheduling and firing, the adapter may send its own request, because during the wait loading is false and hasMore is true. If that reply arrives, the success path resets failedLoads to zero and the posted retry does nothing, instead of requesting the following page too early. If the adapter's request is still in flight when the retry fires, the loading guard in loadPage makes the call a no-op. Before posting, I remove any earlier copy of the task so two retries are never queued.

In onRequestFailed, the new branch runs after super and after loading is cleared. It applies only when requestId is 4, jsonResult is null and failedLoads is below maxRetries. It increments the count, schedules the retry and returns early, leaving hasMore and the list untouched. Every other failure falls through to the existing lines, which still clear hasMore and show the same views under the same conditions. I also reset failedLoads there so that any pending retry stands down.

On success, any reply to request 4 resets failedLoads before parsing. An empty page or a null item list is still a real answer, and the count belongs to the page that is now settled. The comment above that branch mentions what is cleared for every reply, so it has to name the count as well.

Take page three timing out with forty stores listed, pageIndex 3 and the defaults of two retries and 2000 ms. Today hasMore becomes false and the list stays at forty rows for good. With the new code, failedLoads becomes 1 and page 3 is re-sent with pageAction 0 after 2000 ms. If that also gets no reply, failedLoads becomes 2 and the next try waits 4000 ms. A third null failure finds failedLoads equal to maxRetries, so it falls through, hasMore is cleared and paging ends as before. That is three attempts in total. If the second attempt succeeds instead, its twenty stores are appended, pageIndex becomes 4 and the count is back to zero.

Now take the first page failing with no reply on an empty list. Today resultController.showDefault(true) runs immediately. With the new code, the first page is re-sent with pageAction 1 after 2000 ms and again after 4000 ms, and showDefault runs only if the last try fails too. super.onRequestFailed still runs on every failure, so whatever the base class does there, probably hiding the loading view or showing a short notice, happens once per attempt. That should still be checked against the base class. A server-side failure on an empty list still shows the no-stores text straight away.

One edge is the fragment's view going away while a retry is pending. The task is posted on the old listView. Once that view is detached it most likely never runs, and since loading is false then, a recreated view's initView can still send its own loadPage(1). Failures for request ids other than 4, if any are ever sent from here, keep ending paging exactly as today. The footer view is left alone during retries, so the bottom of the list looks the same while the fragment waits.

Alongside the logic, the header comment has to stop saying that any failure ends paging. The comment in initView about pageAction should note that a retry reuses the pageAction of the request it repeats. The loadPage doc should mention that it records that value.

A test should pin down several things. A null-reply failure on page N leaves hasMore true and re-requests page N after the base delay with the same pageAction. Exactly maxRetries retries happen before hasMore is cleared. A non-null jsonResult clears hasMore with no retry. A success between scheduling and firing cancels the retry. Setting maxRetries to zero restores today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Shows the user's followed stores as a paged list. loadPage sends a collection request of kind 2
  * for pageIndex, guarded by loading; StoreListAdapter calls it when its last row is drawn. Replies
  * with id 4 append stores to the list the adapter reads and advance pageIndex. An empty page or a
- * failure clears hasMore and ends paging.
+ * failure the server answered clears hasMore and ends paging. A request that got no reply at all
+ * is sent again up to maxRetries times, after a growing pause, before paging ends.
  */
 package com.bribedor.milangang.fragments;
 
@@ -47,14 +48,43 @@
 	int pageIndex = 1;
 	boolean loading = false;
 	boolean hasMore = true;
+	/**
+	 * How many more times a page request that got no reply is sent again before paging ends.
+	 * Zero gives up on the first such failure.
+	 */
+	int maxRetries = 2;
+	/**
+	 * Pause before the first retry in milliseconds; each further retry waits one more multiple.
+	 */
+	long retryDelayMillis = 2000;
+	/**
+	 * Failed attempts at the current page; cleared by any reply to request 4.
+	 */
+	int failedLoads = 0;
+	/**
+	 * pageAction of the last request sent, reused when that request is retried.
+	 */
+	int lastPageAction = 1;
+	/**
+	 * Sends the current page again unless a reply has settled it since the retry was scheduled.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (failedLoads > 0 && hasMore) {
+				loadPage(lastPageAction);
+			}
+		}
+	};
 
 	@Override
 	public final void onRequestSuccess(ApiRequest request, JsonResult jsonResult) {
 		// 解析数据
 		loading = false;
 		// Only request 4, the collection page, is parsed; loading is cleared for every reply first
-		// so the adapter can ask again.
+		// so the adapter can ask again, and any reply to request 4 settles pending retries.
 		if (request.requestId == 4) {
+			failedLoads = 0;
 			try {
 				result = JsonParser.fromJson(jsonResult.getData(),
 						DianPuSearchResult.class);
@@ -102,7 +132,8 @@
 		initLoadingView();
 		adapter = new StoreListAdapter(this);
 		listView.setAdapter(adapter);
-		// The first page goes out with pageAction 1; later pages from the adapter use 0.
+		// The first page goes out with pageAction 1; later pages from the adapter use 0. A retry
+		// reuses the pageAction of the request it repeats.
 		loadPage(1);
 		listView.setOnItemClickListener(new StoreItemClickListener(this));
 		
@@ -112,8 +143,17 @@
 	public final void onRequestFailed(ApiRequest request, JsonResult jsonResult) {
 		super.onRequestFailed(request, jsonResult);
 		loading = false;
-		// Any failure ends paging; with an empty list a null result shows the default view,
+		// A page request that got no reply at all is sent again after a pause, up to maxRetries
+		// times; the list and hasMore are left as they are meanwhile.
+		if (request.requestId == 4 && jsonResult == null && failedLoads < maxRetries) {
+			failedLoads++;
+			listView.removeCallbacks(retryTask);
+			listView.postDelayed(retryTask, retryDelayMillis * failedLoads);
+			return;
+		}
+		// Any other failure ends paging; with an empty list a null result shows the default view,
 		// otherwise the no-stores text.
+		failedLoads = 0;
 		hasMore = false;
 		if (request.requestId == 4) {
 			if (stores.size() == 0) {
@@ -131,10 +171,12 @@
 
 	/**
 	 * Does nothing while a page is in flight, so repeated last-row draws send one request.
+	 * Remembers pageAction so that a retry of this page is sent the same way.
 	 */
 	final void loadPage(int pageAction) {
 		if (!loading) {
 			loading = true;
+			lastPageAction = pageAction;
 			ApiRequests.getMyCollection(2, pageIndex,
 					pageSize, this, this, pageAction);
 		}
